The change-password form can only be submitted by tapping the confirmation button, so a user who has just typed the last password must leave the keyboard to find it. Pressing Done on the keyboard in the confirm-password field should submit the form as the button does, and the keyboard should close.

At present the click listener on `confirmationButton` forwards the tap to `changePasswordAndroidViewModel.onFormSubmit()`, and nothing beside it reacts to the keyboard. Someone who fills in `confirmPasswordEditText` and presses the keyboard's action key therefore gets only the platform's default behaviour, such as a closed keyboard or a moved focus. They still have to reach for the button, which the keyboard may be covering.

I will attach an editor action listener to the inner `submissionEditText` of the confirm field and call `onFormSubmit()` directly from it. Calling `performClick()` on the button is the obvious alternative, but `ConfirmationButton` is a custom view and may route clicks in its own way, whereas the view model method is already the whole body of the click handler. Validation stays in that method, so an incomplete form should be treated the same from either route. I also set the action to Done in code, because an unspecified action can be shown as Next when another focusable view follows the field.

Assigning `imeOptions` outright would discard any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, a field whose options are `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT` ends up with `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`. Pressing Done there passes `IME_ACTION_DONE` to the listener and calls `onFormSubmit()` once, where today no submission happens. An `actionId` of `IME_NULL`, which a hardware Enter key can deliver, does not submit.

The listener returns false even after submitting, because returning true would suppress the default handling that closes the keyboard on Done. An `EditText` holds only one editor action listener, so I still have to check that `FormSubmissionEditTextView` does not install its own. A test should pin down that Done on the confirm field calls `onFormSubmit()` exactly once, that another action calls it zero times, and that the button still submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -205,6 +206,22 @@
         requireView().findViewById<ConfirmationButton>(R.id.confirmationButton).setOnClickListener {
             changePasswordAndroidViewModel.onFormSubmit()
         }
+
+        // Done on the keyboard of the confirm field submits the form just as the button does. Only
+        // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        requireView().findViewById<FormSubmissionEditTextView>(R.id.confirmPasswordEditText)
+            ?.findViewById<EditText>(R.id.submissionEditText)?.apply {
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        changePasswordAndroidViewModel.onFormSubmit()
+                    }
+                    // Returning false keeps the default handling, which closes the keyboard on
+                    // Done.
+                    false
+                }
+            }
 
         // This observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and can safely use requireView.
